The Arrange miRNA-Target Pairs dialog always lets the user press Save Pairs, even when the combined validated and predicted set is empty. This happens when no database is ticked or when an Intersection leaves nothing, and the save step then runs on an empty result. The dialog should only allow saving while the combined count is above zero. When saving is not possible, it should tell the user why, next to the button and in its tooltip. This should stay in step with the combined count shown above the buttons.

The dialog already tracks three numbers: the validated count, the predicted count and the combined count. Each sits in a CountLabel. The combined label, combinedPanel, is refreshed in three places: once when the global panel is built, in both database property listeners after a database changes, and in the global combination listener that the setting calls. Nothing at the bottom of the dialog looks at that number. createButtonPanel builds Save Pairs as a local JButton and hands the whole dialog to SaveArrangeWindowListener, and the button stays enabled for the dialog's whole life.

That is the gap. With every database unticked, or with two validated databases under Intersection whose pair sets do not overlap, combinedPanel shows zero. Save Pairs still looks available. Pressing it probably makes the save listener write or hand back an empty pair set, and the user gets no hint that the current arrangement is the cause. The dialog already greys out the combination radio buttons when they make no sense, through updateButtonsEnabled and updateGlobalButtonsEnabled. Save Pairs is the one control that does not follow the same rule.

My plan is to make the save button's state follow the combined count, and to refresh it in exactly the places where combinedPanel is refreshed. If the two are always updated together, the button and the label cannot disagree. The button needs to become a field, saveButton, instead of a local in createButtonPanel. A new JLabel field beside it holds the explanation. A single method, updateSaveEnabled, takes the combined count. It enables the button when that count is above zero. Otherwise it picks a reason and puts it both in the label and in the button's tooltip.

There are two reasons worth telling apart. If no validation and no prediction database is selected at all, the message is "Select at least one database to save pairs." If some database is selected but the combined count is still zero, the message is "The current combination yields no pairs to save." The enabling decision rests only on combinedCount > 0. The selection test only chooses the wording, so the button can never be enabled with zero pairs or disabled with some. When saving is possible, the label text is set to an empty string and the tooltip to null, which leaves the row as it looks today apart from an invisible empty label at its left.

Telling the two cases apart needs the number of selected databases. That counting loop is already written out three times: once in updateButtonsEnabled and twice in updateGlobalButtonsEnabled, once per database kind. Writing it a fourth and fifth time in the new method would be silly. I will pull it into a private countSelected(MiRNADatabase[]) helper and have all three methods use it. The existing conditions keep their exact comparisons: more than one selected for a group's combination buttons, and at least one of each kind for the global buttons. Only the counting moves. The explanatory comments with their worked examples stay, reworded where they described the inline loop. Passing a ValidationDatabase[] or PredictionDatabase[] where MiRNADatabase[] is expected already happens in updateButtonsEnabled calls, so the helper needs no new type handling.

In the two database property listeners, setting.getMiRNAGenePairs().length is currently computed inline inside combinedPanel.setCount. I will first store it in a local combinedCount, feed it to the label, and after the existing button updates pass it to updateSaveEnabled. This keeps one call to getMiRNAGenePairs per event, as today, rather than recomputing the combined set just for the button. The global combination listener gets the same treatment, reading source.getMiRNAGenePairs().length once into a local. The validation and prediction combination listeners only touch their own labels today, and I leave them alone. The save state tracks the combined label, and whether a group-level combination change also refreshes the combined number is a separate question about the setting.

Initialisation order matters here, because buildLayout adds the panels in a fixed order. The database listeners are registered in createValidatedPanel and createPredictedPanel, long before createButtonPanel runs. They only fire on later property changes, though, and by then the dialog is fully built. The same holds for the global combination listener, which addCombinationListeners registers last. So saveButton and the status label are always assigned before any listener can reach updateSaveEnabled. createButtonPanel itself calls updateSaveEnabled once, right after both buttons exist, with setting.getMiRNAGenePairs().length. This gives the correct starting state from the databases selected at construction.

Layout: the button row is an X_AXIS BoxLayout with horizontal glue and then the two buttons. Putting the status label before the glue places the message at the left edge, with the buttons still pushed to the right. I considered putting the message into the global panel under the combined count. But that panel uses a two-row GridLayout, and a third row there would change the spacing of the count label and the radio buttons. The button row is where the user is looking when a save is refused.

Another option would be to leave the button enabled and have the save listener refuse an empty result with a message box. That moves the check to after the click, and it belongs to a different class whose contract I would rather not change. Disabling the button in advance matches how the dialog treats its combination buttons.

Some examples with values. Suppose one validated and one predicted database are selected under global Intersection and the two sets share nothing, so the combined count is 0. Today Save Pairs is enabled and combinedPanel reads zero. With the new lines the button is disabled, and the label and tooltip read "The current combination yields no pairs to save." Switching to Union raises the combined count to, say, 1250. The global combination listener then passes 1250, the button becomes enabled, the label text becomes "" and the tooltip is cleared. Unticking every database gives countSelected of 0 for both kinds. The combined count is then presumably 0, and the message becomes "Select at least one database to save pairs."

dispose already nulls every field the dialog holds before super.dispose(), and the two new fields join that list. A database listener firing after dispose would already fail on setting being null before it got to the save update, so the ordering inside the listeners adds no new failure mode.

For callers nothing else moves. ArrangePairsTask still constructs the window and disposes it. SaveArrangeWindowListener still receives the dialog, and Cancel still only hides it. The one change a user notices is that Save Pairs cannot be clicked while the combined count is zero, and that an explanation appears in that case.

A test should build the dialog with a setting that yields zero combined pairs and check that Save Pairs is disabled and the label is non-empty. It should then fire a database property change that brings the count above zero and check that the button is enabled and the label is empty. A further case should untick all databases and assert the "Select at least one database" wording rather than the combination wording.

@@ -70,6 +70,12 @@
 	private JRadioButton[] predictedButtons;
 	private JRadioButton[] globalButtons;
 
+	private JButton saveButton;
+	private JLabel saveStatusLabel;
+
+	private static final String NO_DATABASE_TEXT = "Select at least one database to save pairs.";
+	private static final String NO_PAIRS_TEXT = "The current combination yields no pairs to save.";
+
 	FindMiRNATargetsParameter parameter;
 
 	/**
@@ -155,9 +161,11 @@
 				@Override
 				public void propertyChange( PropertyChangeEvent event ) {
 					validatedPanel.setCount( setting.getValidationMiRNAGenePairs().length );
-					combinedPanel.setCount( setting.getMiRNAGenePairs().length );
+					int combinedCount = setting.getMiRNAGenePairs().length;
+					combinedPanel.setCount( combinedCount );
 					updateButtonsEnabled( validatedButtons, setting.getValidationDatabases() );
 					updateGlobalButtonsEnabled();
+					updateSaveEnabled( combinedCount );
 				}
 			};
 			database.addPropertyChangeListener( listener );
@@ -254,10 +262,12 @@
 					p.setScoreMin( database.getScoreMin() );
 					p.setScoreMedian( database.getScoreMedian() );
 
-					combinedPanel.setCount( setting.getMiRNAGenePairs().length );
+					int combinedCount = setting.getMiRNAGenePairs().length;
+					combinedPanel.setCount( combinedCount );
 
 					updateButtonsEnabled( predictedButtons, setting.getPredictionDatabases() );
 					updateGlobalButtonsEnabled();
+					updateSaveEnabled( combinedCount );
 				}
 			};
 			database.addPropertyChangeListener( listener );
@@ -323,19 +333,23 @@
 
 	// Combining only makes sense with more than one selected database
 	private void updateButtonsEnabled( JRadioButton[] buttons, MiRNADatabase[] databases ) {
-		// Counts the selected databases; combining is enabled only above one. For example, three
-		// databases with one selected give 1, which disables both buttons.
+		// Combining is enabled only above one selected database. For example, three databases
+		// with one selected give 1, which disables both buttons.
+		boolean comboEnabled = countSelected( databases ) > 1;
+		for ( JRadioButton button : buttons ) {
+			button.setEnabled( comboEnabled );
+		}
+	}
+
+	// Number of databases in the array that are currently selected
+	private int countSelected( MiRNADatabase[] databases ) {
 		int selectedCount = 0;
 		for ( MiRNADatabase database : databases ) {
 			if ( database.isSelected() ) {
 				selectedCount++;
 			}
 		}
-
-		boolean comboEnabled = selectedCount > 1;
-		for ( JRadioButton button : buttons ) {
-			button.setEnabled( comboEnabled );
-		}
+		return selectedCount;
 	}
 
 	private JPanel createGlobalPanel() {
@@ -393,22 +407,8 @@
 	private void updateGlobalButtonsEnabled() {
 		// Both counts must be positive. For example, two validated databases selected and no
 		// predicted ones gives 2 and 0, which disables the global buttons.
-		int validatedCount = 0;
-		int predictedCount = 0;
-
-		ValidationDatabase[] validationDatabases = setting.getValidationDatabases();
-		for ( ValidationDatabase database : validationDatabases ) {
-			if ( database.isSelected() ) {
-				validatedCount++;
-			}
-		}
-
-		PredictionDatabase[] predictionDatabases = setting.getPredictionDatabases();
-		for ( PredictionDatabase database : predictionDatabases ) {
-			if ( database.isSelected() ) {
-				predictedCount++;
-			}
-		}
+		int validatedCount = countSelected( setting.getValidationDatabases() );
+		int predictedCount = countSelected( setting.getPredictionDatabases() );
 
 		boolean enabled = validatedCount > 0 && predictedCount > 0;
 
@@ -422,9 +422,13 @@
 		panel.setBorder( BorderFactory.createEmptyBorder( 5, 0, 0, 0 ) );
 		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
 
+		// Explains why Save Pairs is disabled; its text is empty while saving is possible.
+		saveStatusLabel = new JLabel();
+		panel.add( saveStatusLabel );
+
 		panel.add( Box.createHorizontalGlue() );
 
-		JButton saveButton = new JButton( "Save Pairs" );
+		saveButton = new JButton( "Save Pairs" );
 		panel.add( saveButton );
 		// Saving is delegated entirely to the listener, which receives the whole dialog.
 		saveButton.addActionListener( new SaveArrangeWindowListener( this ) );
@@ -433,6 +437,9 @@
 		panel.add( cancelButton );
 		// Cancel only hides the dialog; it does not call dispose.
 		cancelButton.addActionListener( event -> setVisible( false ) );
+
+		// Initial state from the databases selected at construction.
+		updateSaveEnabled( setting.getMiRNAGenePairs().length );
 
 		return panel;
 	}
@@ -451,9 +458,30 @@
 		} );
 
 		setting.addGlobalCombinationListener( source -> {
-			combinedPanel.setCount( source.getMiRNAGenePairs().length );
+			int combinedCount = source.getMiRNAGenePairs().length;
+			combinedPanel.setCount( combinedCount );
 			combinedPanel.repaint();
+			updateSaveEnabled( combinedCount );
 		} );
+	}
+
+	// Saving only makes sense when the combined set holds at least one pair. Called wherever
+	// combinedPanel is updated, so the button always agrees with the combined count.
+	private void updateSaveEnabled( int combinedCount ) {
+		String reason;
+		if ( combinedCount > 0 ) {
+			reason = null;
+		}
+		else if ( countSelected( setting.getValidationDatabases() ) == 0 && countSelected( setting.getPredictionDatabases() ) == 0 ) {
+			reason = NO_DATABASE_TEXT;
+		}
+		else {
+			reason = NO_PAIRS_TEXT;
+		}
+
+		saveButton.setEnabled( reason == null );
+		saveButton.setToolTipText( reason );
+		saveStatusLabel.setText( reason == null ? "" : reason );
 	}
 
 	private CountLabel createHeaderLabel( String name ) {
@@ -487,6 +515,9 @@
 		predictedButtons = null;
 		globalButtons = null;
 
+		saveButton = null;
+		saveStatusLabel = null;
+
 		super.dispose();
 	}
 }
